The trigger DDL generator can only produce a script that creates a trigger from scratch. If a trigger of that name already exists on the table, running the script fails, so a user who edits a trigger must write the replacement by hand. Offer a second rendering, `generateReplaceDdl()`, whose script also works when the trigger is already there. Plain triggers should use PostgreSQL's own replace syntax (version 14 and later). Constraint triggers, which that syntax does not cover, need an equivalent that works. The comment statement must still follow, and `generateDdl()` must return exactly what it returns today.

`generateDdl` takes the stored definition, fixes its references, breaks it into lines, adds a semicolon and then adds the comment. Whatever verb the definition opens with is the verb the script opens with. For a definition starting with CREATE TRIGGER, that makes the script good for one run: a second run on the same table stops because the name is taken. Nothing in the method lets a caller ask for anything else.

PostgreSQL 14 accepts CREATE OR REPLACE TRIGGER, which is the natural answer for ordinary triggers. It swaps the trigger in one statement, so there is no moment when the table has none. It is not supported for constraint triggers, though, so putting OR REPLACE in front of every definition would give a script the server rejects for exactly those. For them I fall back to DROP TRIGGER IF EXISTS followed by the untouched CREATE CONSTRAINT TRIGGER.

Using the drop for every trigger would be simpler and would also run on older servers. I prefer the native form where it exists, because a drop and a create run outside a transaction leave a gap in which rows change without the trigger firing. The constraint case has that gap as well, and whoever runs the script can close it with a transaction. The version requirement is the reason this is a separate method that the caller picks, with `generateDdl` left as the form that makes no such demand.

I don't want a flag among the final fields. The class gets its constructor from `@RequiredArgsConstructor`, so another uninitialised final field would change the constructor's signature and break whoever builds the generator now. A separately named public method leaves construction alone, and one instance can render both forms of the same trigger.

Order matters for the drop statement. It contains its own ON followed by a table path, and the reference fixing looks for that same shape and replaces the first match. If I prefixed the drop before `fixReferences` ran, the ON in the drop would be found first and the one in the definition would be left alone. So the rewrite works on the finished, line-broken text. The drop also needs the trigger's name and parent path, which the comment already spells out as name ON path. I share that piece between the two, so they always address the same trigger, with the name written just as the comment writes it today.

Take a definition that opens with CREATE TRIGGER audit_row. Today the script opens with those words, and `generateDdl` keeps doing so; the new method opens with CREATE OR REPLACE TRIGGER audit_row, and the rest is identical. Now take CREATE CONSTRAINT TRIGGER chk_total, with chk_total as the header name and sales.orders as the parent path. The new method gives DROP TRIGGER IF EXISTS chk_total ON sales.orders; on the first line, and the definition starts on the next line exactly as `generateDdl` renders it.

The match is anchored to the start of the text and ignores case, so the words create trigger inside a WHEN condition are never touched. A definition that already says OR REPLACE is matched too and comes out with it once, not twice. Anything that doesn't open as a plain trigger takes the drop route, which is the safer default. One limit remains: if the target holds a constraint trigger of the same name while the definition is a plain one, the server refuses the replacement, and the text alone can't reveal that.

Tests should pin four things: `generateDdl` output unchanged for a plain and a constraint definition, the replaced opening for a plain one, the drop line with the right name and path for a constraint one, and the comment still last in both forms. It also still has to be checked what `appendCommentSql` does with an empty description. If it writes nothing, as is probably the case, a replaced plain trigger keeps whatever comment it already had on the server.

@@ -4,6 +4,8 @@
  * with values held by this generator. It then inserts line breaks before the main clauses, appends
  * a semicolon, and adds the comment addressed to TRIGGER name ON parent path. The three final
  * fields are set by the constructor and only read, so one instance renders one trigger.
+ * generateReplaceDdl renders the same trigger as a script that can also run where the trigger
+ * already exists.
  */
 package com.quabevel.pro.postgres.base.old.sqlscript;
 
@@ -31,6 +33,10 @@
     private static final Pattern EXECUTE_PATTERN =
             Pattern.compile(String.format("(?: EXECUTE\\s+)(?:(PROCEDURE|FUNCTION)\\s+)*%s",
                                           PostgresPlatformSqlPatterns.SQL_PATH), Pattern.CASE_INSENSITIVE);
+    // Matches the opening of a plain trigger definition, with or without OR REPLACE. A constraint
+    // trigger does not match, because CONSTRAINT stands before TRIGGER.
+    private static final Pattern CREATE_PATTERN =
+            Pattern.compile("^\\s*CREATE\\s+(?:OR\\s+REPLACE\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
     // Each inner list is one break point, and its alternatives are tried in order. Every
     // alternative gets a leading space so it matches only where a space precedes it. Longer forms
     // come first, as NON DEFERRABLE before DEFERRABLE and FOR EACH ROW before ROW, because the
@@ -47,15 +53,32 @@
     private final PostgresPlatformTriggerProperties properties;
     private final String parentSqlPath;
 
-    // References are fixed before line breaking, so breakLines scans the rewritten text. The
-    // semicolon is added before the comment, so the comment is a separate statement.
     public String generateDdl() {
-        final var sb = new StringBuilder(breakLines(fixReferences(properties.getDefinition())));
+        return renderDdl(formatDefinition());
+    }
+
+    // The script also succeeds where the trigger already exists. OR REPLACE needs PostgreSQL 14
+    // or later, so callers ask for this form explicitly.
+    public String generateReplaceDdl() {
+        return renderDdl(toReplaceForm(formatDefinition()));
+    }
+
+    // References are fixed before line breaking, so breakLines scans the rewritten text.
+    private String formatDefinition() {
+        return breakLines(fixReferences(properties.getDefinition()));
+    }
+
+    // The semicolon is added before the comment, so the comment is a separate statement.
+    private String renderDdl(final String definition) {
+        final var sb = new StringBuilder(definition);
         sb.append(';');
         appendCommentSql(sb, triggerHeader.getDescription(),
-                         s -> s.append("TRIGGER").append(' ').append(triggerHeader.getName())
-                               .append(' ').append("ON").append(' ').append(parentSqlPath));
+                         s -> s.append("TRIGGER ").append(triggerOnParent()));
         return sb.toString();
+    }
+
+    private String triggerOnParent() {
+        return String.format("%s ON %s", triggerHeader.getName(), parentSqlPath);
     }
 
     // Walks the break groups once, in order, with pos marking how much of the definition has been
@@ -98,6 +121,17 @@
         return fixOnTable(fixExecute(definition));
     }
 
+    // Expects the formatted definition, so that fixOnTable never meets the ON of the drop
+    // statement. OR REPLACE is not supported for constraint triggers; they are dropped first.
+    private String toReplaceForm(final String definition) {
+        final var matcher = CREATE_PATTERN.matcher(definition);
+        if (matcher.find()) {
+            return matcher.replaceFirst("CREATE OR REPLACE TRIGGER");
+        }
+
+        return String.format("DROP TRIGGER IF EXISTS %s;\n%s", triggerOnParent(), definition);
+    }
+
     private String fixOnTable(final String definition) {
         var result = definition;
         var matcher = ON_PATTERN.matcher(result);
